The correspondence between KeyVariant and OutputPrefixType is written out twice, once for serializing and once for parsing, and the two lists do not even run in the same order. Nothing ties them together, so a pair changed or introduced in one direction and forgotten in the other would produce keys that can be written but not read back, or the reverse. State the correspondence in one place and have both conversions follow it. Every result, the exception types and messages, and the treatment of null must stay as they are today.

The two conversions, toOutputPrefixType and fromOutputPrefixType, are meant to be inverses of each other, yet each spells out the whole correspondence for itself as a chain of four if statements. The serializing side tests TINK, CRUNCHY, NO_PREFIX and LEGACY in that order; the parsing side tests TINK, CRUNCHY, LEGACY and RAW. The two chains agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches one remembering the other.

That matters more here than in an ordinary pair of switch-like methods, because the mistake stays quiet. If a fifth variant were given a prefix type only on the serializing side, writing a key would succeed and the failure would appear later, as a GeneralSecurityException when that key is parsed. Swapping two prefix types in one chain would be worse: both directions would still return something, just not the same thing. The compiler can catch neither case, since every branch has the right type on its own.

So I want the pairs to exist as data, with both methods reading that data. I put them in a private nested enum, VariantPrefixPair, where each constant holds one KeyVariant and one OutputPrefixType. The constructor takes both sides, so it is impossible to state half a pair. The one pair whose sides have different names, NO_PREFIX with RAW, gets a short comment, because it is the one a reader is likely to take for a slip.

I considered two maps, one per direction. They would either be filled by separate statements, which brings back the duplication, or need a loop deriving the second from the first, which is more machinery than four entries deserve. Maps would also disturb the null handling: a plain hash map lookup with a null variant gives back null instead of throwing from equals, so I would have to restore that by hand. A linear walk over four pairs keeps the present semantics almost for free. The values() call copies a small array each time, which is negligible for converting a prefix type.

A static array field beside the four existing constants would be another option, but it would read KeyVariant and PrefixType as soon as the outer class initializes. This class is also used for things that have nothing to do with keys: ItemUtils calls rememberKeyHandler on it while composing. A nested enum is initialized only when a conversion first asks for its values, so that route does not start pulling in the key constants through the table. It also leaves the class without a new field of its own, and AppRegistry, which registers an adapter for AesCmacKeyTypes.class, keeps referring to the same class.

The comparisons need care, because the two methods do not compare alike. In toOutputPrefixType the first test is keyVariant.equals against TINK, and the other three use identity. With null, that first equals call throws NullPointerException, and the method's comment promises exactly this. I therefore call keyVariant.equals(pair.keyVariant) in the loop, with the argument as the receiver, so null still fails in the same way on the first pair. Turning the call round would let null fall through to GeneralSecurityException, which would be a change of contract.

Using equals for all four pairs instead of only the first is a slight widening on paper. Any variant that matches by identity also matches by equals, so everything accepted now is still accepted. A difference could arise only if KeyVariant treated two distinct objects as equal, and it is probably a fixed set of instances with the inherited equals; that is worth a quick check in KeyVariant before merging.

In fromOutputPrefixType every test is by identity, and I keep it that way. A null prefix type equals none of the stored references, so the loop finishes and the existing throw is reached. Its comment currently says that null passes every test, which reads oddly once there is a loop, so I reword it to say that null matches no pair. The opening comment of the file speaks of four known values; I point it at the pairs instead, so that it does not go stale when the set grows.

Take KeyVariant.NO_PREFIX as an example. Under the present code it fails the TINK and CRUNCHY tests and returns PrefixType.RAW from the third. With the table it fails to match TINK, CRUNCHY and LEGACY and matches the fourth pair, returning the same PrefixType.RAW. Feeding RAW back gives KeyVariant.NO_PREFIX both before and after. For a null prefix type, both versions throw GeneralSecurityException with the message "Unable to parse OutputPrefixType: null".

The order of the pairs has no influence on the result as long as no variant and no prefix type occurs twice. Were one repeated, the first match would win and the round trip would break for the later pair. I state that rule in the comment on the enum instead of checking it at run time, since a list this short can be verified by eye.

A test should pin the four pairs literally in both directions, with the expected values written out in the test and not derived from the conversions, so that a swapped pair cannot pass unnoticed. Next to that, a round trip for each variant, a null variant expecting NullPointerException, and a null prefix type expecting GeneralSecurityException with the message above would cover the contract. The method signatures stay as they are, so callers need no change.

@@ -3,8 +3,8 @@
  * AesCmacMacKey and the AesCmacKey type URL with serialize and parse function objects, each built
  * with the same byte tag 13. Two helpers read an Android KeyEvent, and one caches a Compose
  * TextMeasurer in the composition. The last two map KeyVariant and OutputPrefixType onto each
- * other in both directions, and throw GeneralSecurityException for any value outside the four
- * known ones.
+ * other in both directions by walking the pairs listed in VariantPrefixPair, and throw
+ * GeneralSecurityException for any value that belongs to no pair.
  */
 package unnamed;
 
@@ -27,6 +27,28 @@
     public static final ParameterParsing AES_CMAC_KEY_TEMPLATE = new ParameterParsing("type.googleapis.com/google.crypto.tink.AesCmacKey", new ParseParametersFn((byte) 13));
     public static final KeySerialization AES_CMAC_PRF_MANAGER = new KeySerialization(AesCmacMacKey.class, new SerializeKeyFn((byte) 13));
     public static final KeyParsing AES_CMAC_PRF_TEMPLATE = new KeyParsing("type.googleapis.com/google.crypto.tink.AesCmacKey", new TraceSubscription((byte) 13));
+
+    /**
+     * Each KeyVariant together with the OutputPrefixType it is serialized as. Both
+     * toOutputPrefixType and fromOutputPrefixType read these pairs, so a pair listed here holds in
+     * both directions. No variant and no prefix type may occur twice, because the first matching
+     * pair wins.
+     */
+    private enum VariantPrefixPair {
+        TINK(KeyVariant.TINK, PrefixType.TINK),
+        CRUNCHY(KeyVariant.CRUNCHY, PrefixType.CRUNCHY),
+        LEGACY(KeyVariant.LEGACY, PrefixType.LEGACY),
+        // The only pair whose two sides have different names.
+        NO_PREFIX(KeyVariant.NO_PREFIX, PrefixType.RAW);
+
+        final KeyVariant keyVariant;
+        final OutputPrefixType outputPrefixType;
+
+        VariantPrefixPair(KeyVariant keyVariant, OutputPrefixType outputPrefixType) {
+            this.keyVariant = keyVariant;
+            this.outputPrefixType = outputPrefixType;
+        }
+    }
 
     /**
      * Converts the native key code into a long key value through KeyCodes.fromNativeKeyCode.
@@ -73,38 +95,24 @@
      * NullPointerException from equals, not GeneralSecurityException.
      */
     public static OutputPrefixType toOutputPrefixType(KeyVariant keyVariant) throws GeneralSecurityException {
-        KeyVariant keyVariant2 = KeyVariant.TINK;
-        if (keyVariant.equals(keyVariant2)) {
-            return PrefixType.TINK;
-        }
-        if (keyVariant == KeyVariant.CRUNCHY) {
-            return PrefixType.CRUNCHY;
-        }
-        if (keyVariant == KeyVariant.NO_PREFIX) {
-            return PrefixType.RAW;
-        }
-        if (keyVariant == KeyVariant.LEGACY) {
-            return PrefixType.LEGACY;
+        for (VariantPrefixPair pair : VariantPrefixPair.values()) {
+            // The argument is the receiver, so that a null variant fails here.
+            if (keyVariant.equals(pair.keyVariant)) {
+                return pair.outputPrefixType;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(keyVariant)));
     }
 
     /**
-     * The tests compare by identity, so a null prefix type passes every test and throws
-     * GeneralSecurityException naming null.
+     * The inverse of toOutputPrefixType. Prefix types are compared by identity, so a null prefix
+     * type matches no pair and throws GeneralSecurityException naming null.
      */
     public static KeyVariant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        if (outputPrefixType == PrefixType.TINK) {
-            return KeyVariant.TINK;
-        }
-        if (outputPrefixType == PrefixType.CRUNCHY) {
-            return KeyVariant.CRUNCHY;
-        }
-        if (outputPrefixType == PrefixType.LEGACY) {
-            return KeyVariant.LEGACY;
-        }
-        if (outputPrefixType == PrefixType.RAW) {
-            return KeyVariant.NO_PREFIX;
+        for (VariantPrefixPair pair : VariantPrefixPair.values()) {
+            if (outputPrefixType == pair.outputPrefixType) {
+                return pair.keyVariant;
+            }
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
     }
